Every run of the race data maker rebuilds every arcade track plus the two upsell AIs, even when only one track needs another look. Each track means simulated races, repeated until a seed finishes. Let a run be limited to the track names given on the command line. With no names, everything is made as today. A misspelt name should stop the run before any file is written.

Today `main` ignores `args`. It loads the arcade division descriptor and calls `make(dd.getTrack(d, t), d)` for every track of every division. Then it always makes "upsell" for the "sweet music" AI and "andover" for "upsell_andover". Each `make` call loops over seeds from `name.hashCode()`, and every attempt runs `race` for up to 7199 frames. So tuning the generator and checking one track still costs a full rebuild, and it rewrites every shipped `.msmtrack` and `.msmai` file.

The simplest fit is to treat the program arguments as a set of wanted track names. An empty set keeps today's behaviour, so the usual invocation changes nothing. In the division loop, a track is made only when the set is empty or contains its name. The two trailing upsell saves are guarded the same way, keyed by the names they pass to `make`, "upsell" and "andover", rather than by their output file names. I prefer that over a separate flag per output because the user already thinks in track names, and `make` writes files under exactly those names. Division indices as arguments would be harder to use and would not reach the upsell entries.

A filter on its own has a trap: a typo matches nothing and silently writes nothing. So once the descriptor is loaded, I remove every division track name, plus "upsell" and "andover", from a copy of the wanted set. If anything is left, I throw an IllegalArgumentException naming it. That happens before any `make` call, so no file is touched. The `replays` directory may already have been created by then, which is harmless.

There is one case to keep in mind. "andover" is probably also an arcade track. If so, asking for it makes it in its division and then remakes it with division 0 for "upsell_andover". That is exactly what a full run does today, so the filtered run writes the same files a full run would. The class comment needs a sentence on the new arguments. The new collections need imports for `Arrays`, `HashSet` and `Set`, written with explicit type arguments to match the era of the code. `race` is untouched, so the test that calls `MakeRaceData.race(track)` keeps its current behaviour.

For example, with no arguments `wanted` is empty, every guard passes, and the output is identical to now. With the single argument "upsell", the division loop skips every track, "sweet music.msmai" and "upsell.msmtrack" are written, and the andover line is skipped. With "upsel", the check finds it left over and throws "No such track: [upsel]" before any simulation starts. A test of the name handling should pin down these three cases. A full run should still produce the same file set as before.

@@ -17,14 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Makes the shipped race data when run from the project folder: for each track of
  * game/arcade_divisions.txt and "upsell", random hills and kickers (tracks/NAME.msmtrack) and
  * an AI (tracks/replays/NAME.msmai), a bike at full throttle held by a gyro recorded by
  * BikeGameObject; a track it does not finish is made again from the next seed. "sweet music"
- * rides upsell, "upsell_andover" andover.
+ * rides upsell, "upsell_andover" andover. Track names given as arguments limit the run to
+ * those tracks ("upsell" and "andover" for the two upsell AIs); no arguments makes them all.
  */
 public class MakeRaceData
 {
@@ -32,18 +36,42 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		Set<String> wanted = new HashSet<String>(Arrays.asList(args));
 		BikeGameObjectTest.setUp();
 		new File(OUT + "replays").mkdirs();
 		DivisionDescriptor dd = new DivisionDescriptorLoader().load(ResourceManager.findUrl("arcade_divisions", new String[] { "game" }, new String[] { "txt" }), null);
+		Set<String> unknown = new HashSet<String>(wanted);
+		unknown.remove("upsell");
+		unknown.remove("andover");
 		for (int d = 0; d < dd.getNumberOfDivisions(); d++)
 		{
 			for (int t = 0; t < dd.getNumberOfTracks(d); t++)
 			{
-				make(dd.getTrack(d, t), d);
+				unknown.remove(dd.getTrack(d, t));
 			}
 		}
-		BinaryExporter.getInstance().save(race(make("upsell", 0)), new File(OUT + "replays/sweet music.msmai"));
-		BinaryExporter.getInstance().save(race(make("andover", 0)), new File(OUT + "replays/upsell_andover.msmai"));
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("No such track: " + unknown);
+		}
+		for (int d = 0; d < dd.getNumberOfDivisions(); d++)
+		{
+			for (int t = 0; t < dd.getNumberOfTracks(d); t++)
+			{
+				if (wanted.isEmpty() || wanted.contains(dd.getTrack(d, t)))
+				{
+					make(dd.getTrack(d, t), d);
+				}
+			}
+		}
+		if (wanted.isEmpty() || wanted.contains("upsell"))
+		{
+			BinaryExporter.getInstance().save(race(make("upsell", 0)), new File(OUT + "replays/sweet music.msmai"));
+		}
+		if (wanted.isEmpty() || wanted.contains("andover"))
+		{
+			BinaryExporter.getInstance().save(race(make("andover", 0)), new File(OUT + "replays/upsell_andover.msmai"));
+		}
 	}
 
 	private static Track1D make(String name, int division) throws IOException
